The redirection directive copies every header straight into the generated model without looking at it. A null entry fails with a bare NullPointerException. A missing or blank name, or a name padded with spaces, passes through into generated client code. Two headers whose names differ only in case are both kept. When one of several representations is invalid, the resulting error does not say which one.

Redirection definitions should be checked fully before generation, with each error naming the position or name at fault. Otherwise broken API descriptions turn into broken generated code or into errors nobody can trace back to their source.

Today `apply` checks two things. The `RedirectionOutput` must not be null, and it must carry at least one header or at least one representation. After that it trusts the data completely. The header loop calls `nvp.getName()` and `nvp.getValue()` on every element and wraps them in a `StringPair` as they are. The representation loop hands every element to a fresh `RepresentationDirective` and adds whatever comes back. Neither loop inspects an individual element, so every problem in a single entry either slips through or surfaces somewhere unhelpful.

Header entries have four concrete weaknesses. A null element in the header list causes a NullPointerException on `nvp.getName()`, which is not the `InvalidAPIException` the method declares. A header with a null or empty name becomes a `StringPair` with that name, and the generated client will then try to send a header with no name. A name such as " Location " keeps its spaces. Two entries named "Location" and "location" are both kept, even though HTTP treats header names case-insensitively. In the generated redirection they would describe the same header twice, and one of the two values would probably win silently.

Representations have a different weakness. When one of them is rejected, the `InvalidAPIException` from `RepresentationDirective.apply` propagates unchanged. With three representations, the message gives no hint whether the first or the third is broken. A null element in the representation list is also passed straight into the representation directive, and what happens there still has to be checked. It is more honest to reject it here with a clear message.

I want the header handling in its own private method. That method counts entries from one, rejects a null entry and a missing or blank name with the entry's position, and trims the name. It then lower-cases the name with `Locale.ENGLISH`, so the comparison does not depend on the platform's default locale. Finally it records the name in a `HashSet` and rejects a name that has already been seen. The method takes the `RedirectionOutput` rather than the header list itself, because all I know about the list is that it can be iterated as `NameValuePair` and has a `size()`. Iterating inside the method in exactly the same way avoids assuming a declared type I cannot confirm. Only `java.util.HashSet`, `Set` and `Locale` are new imports.

I considered merging duplicate names instead of rejecting them, by keeping the last value. That would hide a definition error rather than report it, and the generated model has no way to express that one value overrode another. Rejecting keeps the behaviour transparent. I also considered reporting problems through `messageListener` as warnings. I do not know that interface's methods, and the directive already signals invalid definitions by throwing `InvalidAPIException`, so I stay with that. Values are not checked at all, because an empty header value is legitimate.

The representation loop gets a one-based counter and a null check. The call to `reDir.apply` goes inside a try block that catches `InvalidAPIException`. The catch builds a new exception whose message starts with "Redirection representation N is invalid: " followed by the original message, and attaches the original exception with `initCause`, so the stack trace of the real failure is not lost. I keep constructing one `RepresentationDirective` per element, as now. Hoisting it out of the loop would be a separate decision about that class's state, which I do not want to make here.

While rewriting that block I also fold the duplicated `return redirection;` in the if and the else into a single return after the if. The method's results stay the same: with headers only, the result still carries just the headers, and with both, headers come first in list order and then representations in list order.

Some examples. Take headers "Location=/a" and "location=/b" with no output. Today the result holds two `StringPair`s. Afterwards `apply` throws an `InvalidAPIException` with the message: Redirection header "location" is defined more than once. Take a single header " Location "="/next". Today the name is stored as " Location "; afterwards it is stored as "Location" and the value "/next" is unchanged. Take two representations where the second is rejected by the representation directive with message "M". Today the caller sees "M"; afterwards it sees "Redirection representation 2 is invalid: M", with the original exception as the cause.

Inputs that are already well formed behave exactly as before. They still produce the same pairs and representations, and the two existing checks keep their messages. `RequestDirective` only constructs this directive and calls `apply`, so it compiles unchanged. It receives a different exception message when a representation fails, an `InvalidAPIException` instead of a NullPointerException when a header entry is null, and an `InvalidAPIException` when a header name is blank or repeats or a representation is null. The class comment at the top describes what the directive accepts, so it gains a sentence about the new header and representation rules.

Tests should pin several cases: a null header entry reports its position, and blank and null names are rejected with the position. Surrounding whitespace is trimmed from names, and duplicate names differing only in case are rejected. Header order is preserved for valid input. A null representation is rejected, a failing representation is wrapped with its index and keeps the original exception as its cause, and headers-only and representations-only inputs still produce the same models as before.

@@ -3,9 +3,15 @@
  * pairs and one RepresentationGenModel for each representation in its output. The input must be
  * non-null and have at least one header or one representation; otherwise apply throws
  * InvalidAPIException. Representations are built by a new RepresentationDirective that shares this
- * directive's code model and listener, against the path model passed in.
+ * directive's code model and listener, against the path model passed in. Every header must be
+ * non-null and have a non-blank name, which is trimmed, and no name may repeat ignoring case. Every
+ * representation must be non-null, and a failing representation is reported with its position.
  */
 package oracle.eclipse.tools.rest.client.directives;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oepe.rest.client.eclipse.generator.PathObjectGenModel;
 import oepe.rest.client.eclipse.generator.PathObjectGenModel.RedirectionGenModel;
@@ -45,26 +51,59 @@
 
 		// Add headers if with REDIRECTION; a null header list adds none
 		if (hasHeaders(sourceType)) {
-			for (NameValuePair nvp : sourceType.getHeaders()) {
-				redirection.getHeaders().add(
-						new StringPair(nvp.getName(), nvp.getValue()));
-			}
+			addHeaders(sourceType, redirection);
 		}
 
 		// With headers but no representations this block is skipped, so the result carries headers
 		// only.
 		if (hasRepresentationOutput(sourceType)) {
+			int index = 0;
 			for (Representation representation : sourceType.getOutput()
 					.getRepresentations()) {
+				index++;
+				if (representation == null)
+					throw new InvalidAPIException("Redirection representation "
+							+ index + " is null.");
 				RepresentationDirective reDir = new RepresentationDirective(
 						codeModel, messageListener);
-				redirection.getRepresentations().add(
-						reDir.apply(representation, model));
+				try {
+					redirection.getRepresentations().add(
+							reDir.apply(representation, model));
+				} catch (InvalidAPIException e) {
+					InvalidAPIException wrapped = new InvalidAPIException(
+							"Redirection representation " + index
+									+ " is invalid: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
-			return redirection;
-		} else
-			return redirection;
+		}
+		return redirection;
 
+	}
+
+	/**
+	 * Copies the headers in order, trimming each name. Null entries, missing or blank names and
+	 * names that repeat ignoring case are rejected.
+	 */
+	private void addHeaders(RedirectionOutput sourceType,
+			RedirectionGenModel redirection) throws InvalidAPIException {
+		Set<String> seenNames = new HashSet<String>();
+		int index = 0;
+		for (NameValuePair nvp : sourceType.getHeaders()) {
+			index++;
+			if (nvp == null)
+				throw new InvalidAPIException("Redirection header " + index
+						+ " is null.");
+			String name = nvp.getName() == null ? null : nvp.getName().trim();
+			if (name == null || name.length() == 0)
+				throw new InvalidAPIException("Redirection header " + index
+						+ " has no name.");
+			if (!seenNames.add(name.toLowerCase(Locale.ENGLISH)))
+				throw new InvalidAPIException("Redirection header \"" + name
+						+ "\" is defined more than once.");
+			redirection.getHeaders().add(new StringPair(name, nvp.getValue()));
+		}
 	}
 
 	/**
